A subclass of the forwarding event class that must react whenever the event is written through it, for example to mark it for saving, has to override all five write methods today, and forgetting one loses that reaction silently. Give subclasses a single overridable place that runs after each write made through the wrapper has reached the wrapped event, and let it know which part of the event was written: body, id, processed mark, retry count or tag. Subclasses that do not use it must behave exactly as they do now.

The class exists so that a subclass overrides only the calls it wants to change, and its opening comment says so. That works well when the subclass cares about one call. It works badly when the subclass cares about writing in general. There are five writes, incrementRetryCount, setBody, setId, setProcessed and setTag, and each is a single call on mInner with nothing after it. Someone who wants to know that the event has changed must repeat the same override five times.

The cost is more than typing. If one override is missing, nothing fails: the write still reaches the wrapped event and only the reaction is absent. This base class is where all five writes already pass, so it is the natural place to offer one point of reaction. AbstractEvent extends this class, so anything added here is also available to the events built on it.

I'm adding a protected method, onEventWritten, with an empty body, and each write calls it once the forwarded call has returned. Because it is protected, it doesn't widen what users of EventData see, and because it is empty rather than abstract, existing subclasses compile without touching it. A public listener list would be the other route, but it would bring registration and state to a class whose comment says it keeps no event state of its own. An overridable method fits how the class is already meant to be used.

The method receives a value saying which part was written. Without it, a subclass couldn't tell setId from setBody, and that difference probably matters: an id is likely assigned by whatever stores the event, so a subclass that marks itself for saving on every write would mark itself again just after being stored. A small nested enum, WrittenField, with BODY, ID, PROCESSED, RETRY_COUNT and TAG covers the five writes one to one. I prefer it to passing a string, because a misspelt constant doesn't compile.

Take setId(42L). Under the present lines the call goes to mInner.setId(42L) and returns. Under the new lines the same forwarded call happens first, then onEventWritten(WrittenField.ID) runs, and with the default body nothing else follows. For setTag("a") on an event whose tag is already "a", the wrapped event again gets the same call as before, and the method runs with TAG. I deliberately don't compare old and new values: that would mean extra reads on the wrapped event, and the promise is about writes, not about differences. The Javadoc says this plainly.

Order matters. The notification comes after the forwarded call, so an override that reads the event finds the new value in place. If the wrapped event throws, the exception leaves the write method before the notification, which is right because the write may not have happened. When one forwarding event wraps another, the inner one notifies first and the outer one afterwards, simply because the outer call is still waiting for the inner to return.

There are limits I want written down rather than hidden. The opening comment already warns that other code may hold the same wrapped instance; a write made directly on that instance doesn't pass through here, so it can't be reported, and I extend that comment to say so. A subclass that overrides a write without calling super also skips the notification. And an override of onEventWritten that itself writes through the same object would be called again, possibly without end, so the Javadoc warns against it.

A test should use a small subclass that records the values it receives and wraps a fake event. It should call each of the five writes once and check that the fake got the call with the same argument and that exactly the matching value was recorded, in order. Two more cases are worth pinning down: that the fake already holds the new body when the notification arrives, and that a fake throwing from setBody leaves nothing recorded. A subclass that overrides nothing should still just forward.

@@ -2,7 +2,9 @@
  * Wraps another EventData and passes every getter, setter and toString call straight to it, so a
  * subclass overrides only the calls it wants to change. This class keeps no event state of its
  * own. Writes such as setId, setTag, setBody and incrementRetryCount change the wrapped instance,
- * so any code that also holds that instance sees the change.
+ * so any code that also holds that instance sees the change. After each write made through this
+ * class, onEventWritten tells the subclass which part was written; writes made directly on the
+ * wrapped instance are not reported.
  */
 package com.amazon.avod.events.data;
 
@@ -14,9 +16,22 @@
 
 /**
  * A base class for implementing {@link EventData} by forwarding all methods to
- * another instance.
+ * another instance. A subclass that needs to react to every write can override
+ * {@link #onEventWritten(WrittenField)} instead of each write method.
  */
 public abstract class ForwardingEventData implements EventData {
+    /**
+     * The part of the event that a write method addresses, as passed to
+     * {@link #onEventWritten(WrittenField)}.
+     */
+    protected enum WrittenField {
+        BODY,
+        ID,
+        PROCESSED,
+        RETRY_COUNT,
+        TAG
+    }
+
     /**
      * The wrapped event; all values and all changes live here.
      */
@@ -30,6 +45,20 @@
         // first forwarded call.
         Preconditions.checkNotNull(inner, "inner");
         mInner = inner;
+    }
+
+    /**
+     * Called after a write made through this object has reached the wrapped event. Does nothing by
+     * default.
+     * <p>
+     * The call follows every write that returns normally, even one that sets the value the event
+     * already had. It is skipped when the wrapped event throws. An override should not write
+     * through this object, because that write would call this method again.
+     *
+     * @param field the part of the event that was written
+     */
+    protected void onEventWritten(final WrittenField field) {
+        // Most subclasses have no interest in writes.
     }
 
     @Override
@@ -90,6 +119,7 @@
     @Override
     public void incrementRetryCount() {
         mInner.incrementRetryCount();
+        onEventWritten(WrittenField.RETRY_COUNT);
     }
 
     @Override
@@ -100,21 +130,25 @@
     @Override
     public void setBody(final String body) {
         mInner.setBody(body);
+        onEventWritten(WrittenField.BODY);
     }
 
     @Override
     public void setId(final long id) {
         mInner.setId(id);
+        onEventWritten(WrittenField.ID);
     }
 
     @Override
     public void setProcessed() {
         mInner.setProcessed();
+        onEventWritten(WrittenField.PROCESSED);
     }
 
     @Override
     public void setTag(final String tag) {
         mInner.setTag(tag);
+        onEventWritten(WrittenField.TAG);
     }
 
     @Override
